When the OS load per CPU report fails to load, the message handed to the screen is often too thin to act on. An HTTP failure shows only the status line and drops whatever explanation the server sent back. A timeout and a plain connection problem look alike. An exception without a message leaves nothing to show at all. The error should carry the server's own explanation, kept to a reasonable length, say whether the request timed out or could not reach the server, and never be blank. The DBA can then tell a server-side fault from a network one.

Today doInBackground runs the Retrofit Call synchronously and has two failure paths. If the response is not successful, msgErro becomes "HTTP " followed by response.code() and response.message(), and the task returns. If execute() throws, a single catch of Exception copies e.getMessage() into msgErro. Both end with ok false. onPostExecute then hands lista, ok and msgErro to the activity, which shows the message when ok is false.

Both paths lose information. For an unsuccessful response Retrofit keeps the server's reply in errorBody(), and that is usually where a web service says what actually went wrong. The current code never reads it, so a 500 caused by a failed query on the monitored database shows as "HTTP 500 Internal Server Error". On the exception side, the existing comment already admits that getMessage() may return null, and then popularChart receives a null message. A timeout and an unreachable host both land in the same catch with nothing around the raw exception text to say what kind of failure it was.

I want one purpose here: make the text that reaches popularChart explain the failure. I keep the existing "HTTP <code> <message>" prefix exactly and append ": " plus the error body when there is one. I split the catch into SocketTimeoutException, then IOException, then Exception. The first two get a short prefix, and all of them go through one helper. That helper falls back to the exception's simple class name when the message is null or blank. The order matters because SocketTimeoutException is an IOException, so it has to come first. The final catch of Exception stays, so runtime exceptions such as converter failures still end in ok false as before, just with a message that is never null.

I also considered putting the error body in its own field or passing it separately to the activity. That would change popularChart's signature and the activity's handling. Folding it into msgErro keeps the contract between task and activity the same: the same three arguments, with ok false exactly when it is false today. Only the text is richer. I keep the prefixes in English because the existing "HTTP " text is English.

The error body needs some care. errorBody() may be null, the body may be empty or only whitespace, and string() can itself throw IOException. If that exception escaped, the new IOException catch would replace the HTTP message with a misleading network error. So the helper catches IOException itself, returns null, and closes the body in a finally block. string() already closes it, and closing twice is harmless. A server might return a whole HTML error page, so I trim the text and cap it at 200 characters, adding "..." when I cut it. That way a dialog or toast does not fill up with markup. When the helper returns null, the message stays exactly as it is now.

Two examples. A 500 response whose body is "connection refused by monitored instance" gives "HTTP 500 Internal Server Error" today, and afterwards gives "HTTP 500 Internal Server Error: connection refused by monitored instance". An exception thrown with a null message, such as a bare NullPointerException from a converter, gives msgErro null today and "NullPointerException" afterwards. A read timeout whose message is probably something like "timeout" becomes "Timed out waiting for the server: timeout".

Nothing else in the class needs to change. The comment on the HTTP branch needs to mention that the error body is appended. The comment on the old single catch becomes false once the exception types are split, so it moves to the new catches and still says every failure ends with ok false. The constructor, onPreExecute, onPostExecute and the success path, including the empty list for a null successful body, stay as they are. The activity still builds the task as new OsLoadPerCpuTask(this, conexao) and calls execute(), so the caller is unaffected.

A test with a mocked Call should pin down four things. First, an unsuccessful response with a body appends it after a colon, and one with an empty or missing body keeps the plain status line. Second, a body longer than 200 characters is cut to 200 plus "...". Third, a SocketTimeoutException gets the timeout prefix and not the generic network one. Fourth, an exception with a null message yields its simple class name, and ok is false in every failure case.

@@ -13,9 +13,12 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -48,9 +51,14 @@
             Response<List<CapacityReport>> response = call.execute();
 
             // Retrofit gives a null body for unsuccessful responses; that case is reported as an
-            // error, while a successful response without a body becomes an empty list.
+            // error, with whatever text the server sent in the error body appended, while a
+            // successful response without a body becomes an empty list.
             if (!response.isSuccessful()) {
                 msgErro = "HTTP " + response.code() + " " + response.message();
+                String detalhe = lerErrorBody(response);
+                if (detalhe != null) {
+                    msgErro += ": " + detalhe;
+                }
                 ok = false;
                 return null;
             }
@@ -62,9 +70,18 @@
             }
 
             ok = true;
+        } catch (SocketTimeoutException e) {
+            // Every failure ends with ok false; timeouts are named as such so they are not
+            // mistaken for other connection problems.
+            msgErro = "Timed out waiting for the server: " + descrever(e);
+            ok = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            msgErro = "Error talking to the server: " + descrever(e);
+            ok = false;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Every exception type ends here with ok false; getMessage() may return null.
-            msgErro = e.getMessage();
+            msgErro = descrever(e);
             ok = false;
             e.printStackTrace();
         }
@@ -80,4 +97,38 @@
         // otherwise shows msgErro.
         activity.popularChart(lista, ok, msgErro);
     }
+
+    private static final int MAX_DETALHE = 200;
+
+    // Reads the server's explanation of a failed request, trimmed and cut to MAX_DETALHE
+    // characters; returns null when there is none or it cannot be read.
+    private static String lerErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String texto = errorBody.string().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            if (texto.length() > MAX_DETALHE) {
+                texto = texto.substring(0, MAX_DETALHE) + "...";
+            }
+            return texto;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // getMessage() may be null or blank; fall back to the exception's class name.
+    private static String descrever(Throwable e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
 }
